Deleting a chat from the list happens the instant "delete" is picked from the long-press menu. There is no confirmation, so a slip of the finger wipes a chat with no way back. The delete path is also fragile. It announces the removal before the entry is actually gone, and it edits the main activity's static list rather than the list the adapter was given. Nothing handles a row whose position is no longer valid. Deleting should ask first, naming the chat. A confirmed delete should remove exactly that chat and keep the list view in step. Stale rows should be ignored rather than acted on.

Each row gets two listeners when it is bound. A tap opens the chat screen. A long press shows a popup inflated from the edite menu. Inside the menu handler the code reads `holder.getBindingAdapterPosition()` and switches on the item id. The edit case starts the editor with the position and an edit flag. The delete case calls `notifyItemRemoved(position)` and then `fc_W_mainActivity.whatsapp_chatlist.remove(position)`, all inside the one click, with nothing in between.

The most visible weakness is that delete is instant and permanent. The chat is dropped from the list as soon as the menu item is touched. The menu sits right under the finger after a long press, and edit and delete are neighbours. So removing a chat you spent time setting up is one mis-tap away. There is nothing in this adapter that could bring it back. A confirmation step that names the chat is the natural fix, and it is what users expect from a delete action in a list.

The second weakness is in the removal itself. The adapter announces the removal before the data changes. RecyclerView applies pending updates on its next layout pass, so in practice the list has usually changed by then. Still, the order runs backwards from how the adapter contract is meant to be used. It only works because nothing runs between the two calls. The removal also targets `fc_W_mainActivity.whatsapp_chatlist`, while `getItemCount` and every bind read the adapter's own `list`. The chat fragment builds this adapter with that very static list, so today both names point at one object. But the adapter's correctness rests on that coincidence and not on anything the adapter controls.

The third weakness is the missing check on the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position the adapter knows about. The delete case would then pass that value straight to `remove`, which throws. The tap listener would pass it to `list.get`, which throws as well. Both listeners already read the position at event time, which is right, but neither looks at what comes back.

Once a confirmation dialog is introduced, the position problem gets sharper. The dialog is asynchronous. The position is known when the menu item is clicked, but the removal happens later, when the user presses the confirm button. If the list changes in the meantime, a position captured at menu time could point at a different chat. The safer approach is to capture the entry itself at menu time, as `list.get(position)`. When the user confirms, the code looks that entry up again with `list.indexOf`. If it is no longer in the list, the confirm quietly does nothing. If it moved, the removal uses its current index. The model class probably does not override equality, so `indexOf` will match by identity, which is exactly what is wanted here.

For the dialog I use `android.app.AlertDialog.Builder` with the host `Activity`. The adapter already holds an `Activity`, so this needs no new library and no new dependency. The title is "Delete chat" and the message is "Delete the chat with " followed by the chat name and a question mark, so the user sees which row they are about to lose. The positive button is "Delete" and the negative button "Cancel", with a null listener so it just dismisses. The file already uses plain string literals for its intent keys, so literals here match its style. No string resources are assumed to exist. The positive listener is a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in this file, so `DialogInterface` joins the imports beside `AlertDialog`.

The actual removal goes into its own small method next to the confirmation method. It looks the entry up, returns if the index is negative, removes it from `list`, and only then calls `notifyItemRemoved` with that index. Removing from `list` rather than from the static field means the adapter changes the same collection its count and binds read. For the only existing caller nothing changes: it passes `fc_W_mainActivity.whatsapp_chatlist`, so that static list still loses the entry. I keep the `fc_W_mainActivity` import even though the adapter no longer names that class. Removing it is no part of this task.

I considered a different design: take the delete out of the menu entirely and offer an undo after the fact. That would need a snackbar from a library this file does not use, or hand-built timing around a hidden row. It would also leave the entry in a half-deleted state while the undo window is open. A confirmation before the fact needs only the platform dialog and keeps the list always truthful.

I also considered moving all listener setup out of `onBindViewHolder` into the holder's constructor. That is tidy, but it only reshuffles code and adds a lot of churn. It does nothing for the actual problems, so I leave the listeners where they are.

The guards themselves are small. In the menu handler, right after reading the position, a `NO_POSITION` result returns `true`, so the menu item counts as handled and nothing else happens. The edit case then never gets launched with -1. In the tap handler, the same check returns before `list.get` is reached. The comments on both reads already explain why the position is taken at event time. I extend them so they say what happens when the row has no position any more.

Here is a concrete case. Take a list holding three chats, A, B and C, and long-press B, which is at position 1, then pick delete. Today B is gone at once, the list holds A and C, and `notifyItemRemoved(1)` has fired before the removal. With the change, a dialog reads "Delete the chat with B?" and the list still has three entries. Pressing Cancel leaves it at three. Pressing Delete looks up B and finds index 1, removes it, and then notifies removal at 1, leaving A and C.

Now a second case. Suppose A is removed by some other path while the dialog for B is still open. Then `indexOf(B)` returns 0, and the correct row is removed at index 0. The old captured position of 1 would have hit C. If B itself has already gone, `indexOf` returns -1 and the confirm does nothing.

Several comments have to follow these behaviour changes. The file header says delete removes the entry from the main activity's static chat list. It now asks first and removes from the shared list the adapter holds. The comment on the `list` field should say that deletes change that same list. The inline comment in the delete case must describe the dialog instead of the old notify-then-remove order.

A test should pin down the following. Choosing delete leaves `getItemCount()` unchanged until the dialog is confirmed, and Cancel leaves it unchanged for good. Confirming removes exactly the chosen entry and fires a single removal notification at its current index. Confirming for an entry that has already left the list changes nothing. A tap or menu click on a holder whose position is `NO_POSITION` neither throws nor starts an activity. Edit should still start the editor with the same position and edit flag as before.

@@ -4,11 +4,14 @@
  * visibility and the time colour in both branches, since holders are reused. A tap opens the chat
  * screen for that row, passing the name as an extra and the picture through a static field. A long
  * press opens an edit/delete menu: edit starts the chat editor with the row's position, and delete
- * removes the entry from the main activity's static chat list.
+ * asks for confirmation, naming the chat, before removing the entry from the shared chat list.
+ * Rows whose position is no longer known are ignored by both the tap and the menu.
  */
 package pelleren.prankchat.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,8 @@
      */
     Activity activity;
     /**
-     * Chat entries in display order; the constructor stores the reference it is given.
+     * Chat entries in display order; the constructor stores the reference it is given. A confirmed
+     * delete removes the entry from this same list, so the caller's list changes with it.
      */
     List<w_chatlist> list;
 
@@ -94,8 +98,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // The row's position is taken now, since earlier rows may have been
-                        // removed since it was bound.
+                        // removed since it was bound. A row that no longer has a position is
+                        // ignored, so neither action runs against a stale index.
                         int position = holder.getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         switch (item.getItemId()){
                             case R.id.edit:
                                 // The editor gets the row's position and an edit flag, so it
@@ -104,10 +112,9 @@
                                 break;
                             case R.id.delete:
 
-                                // The removal is notified, then the entry is taken from the main
-                                // activity's static chat list.
-                                notifyItemRemoved(position);
-                                fc_W_mainActivity.whatsapp_chatlist.remove(position);
+                                // Nothing is removed yet: the entry itself is handed to the
+                                // confirmation dialog, which removes it only if the user agrees.
+                                confirmDelete(list.get(position));
 
                                 break;
                         }
@@ -128,6 +135,10 @@
                 // The position is read when the tap happens, so later removals of earlier rows do
                 // not make it point at the wrong entry.
                 int position = holder.getBindingAdapterPosition();
+                // A row that no longer has a position is ignored instead of opening a chat.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the name is sent as an extra, under the key "userName"; the picture goes
                 // through the static field set below.
                 activity.startActivity(new Intent(activity,fc_W_ChatActivity.class).putExtra("userName",list.get(position).getName()));
@@ -146,6 +157,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given chat, naming it in the message. Cancel only
+     * closes the dialog; Delete removes the chat from the list.
+     */
+    private void confirmDelete(final w_chatlist chat) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete chat")
+                .setMessage("Delete the chat with " + chat.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChat(chat);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given chat from the list and tells the RecyclerView where it was.
+     */
+    private void removeChat(w_chatlist chat) {
+        // The entry is looked up again, because the list may have changed while the dialog was
+        // open; an entry that is already gone is left alone.
+        int position = list.indexOf(chat);
+        if (position < 0) {
+            return;
+        }
+        // The entry leaves the list before the removal is announced, so the count the
+        // RecyclerView reads already matches the change.
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
